The team member list can end up showing the wrong rows or a wrong head count. If the sort is changed while another load is running, the late answer can replace the newly sorted rows. After a failed refresh, load-more fetches pages already listed; after a failed first load it skips page one. The head count is taken once, even from an error answer, and never follows a refresh.

Only the latest load should take effect, load-more should continue from what is listed, and the count should follow successful loads, showing 0 until known. A load-more pulled during a running load may be ignored.

The root of all this is that nowPage does two jobs. The listeners write it to say which page they want, and the answer handler reads it to decide what the arriving rows mean. Between those two moments a network call runs on another thread, and nothing stops the user from starting something else. Whatever nowPage holds when the answer lands is taken as the page of that answer, which is only true if nothing happened in between.

Take a load-more that has moved nowPage from 1 to 2 and is waiting. The user picks another sort, so nowPage goes back to 1 and a second fetch starts. Say the second answer comes first: the list is cleared and filled with page 1 of the new sort, which is right. Then the old answer arrives, the handler sees nowPage equal to 1, clears the list and adds page 2 of the old sort. The sort control says one thing and the rows say another, until the user loads again.

There is a smaller version of the same problem at the start of the fetch. The arguments nowPage, type and order are read inside doAsync, on the background thread, so a quick second action can even change what the first call asks for. Copying them on the UI thread before the work is handed over removes that as well.

The failure path has its own trouble. With three pages listed, a refresh sets nowPage to 1 before anything is known. If it fails, the check for nowPage above 1 is false, so it stays 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends it behind page 3. The first load has the same flaw: nowPage starts at 1, a failure leaves it at 1, and load-more then asks for page 2 of a list that never received page 1.

So I want nowPage to have one meaning: the last page of the current sort that is in the list, with 0 when there is none. It moves forward only when a page has been applied. The wanted page becomes an argument of getData. In the refresh example nowPage stays 3 through the failure and load-more goes on to ask for page 4. After a failed first load it is 0, and load-more asks for page 1.

A sort change needs care under that meaning. The old rows stay on screen until the answer arrives, as they do now, but they belong to the previous sort. Setting nowPage to 0 at that moment says so. If the fetch for the new sort fails, the old rows remain, and the next load-more asks for page 1 of the new sort, which clears the list before adding. Keeping the old page number there would append new-sort rows to old-sort ones, so a refresh and a sort change cannot be treated alike.

To drop late answers, each call builds a small PageRequest with the page, type and order, and the fragment remembers the latest one in running. The handler compares by identity and returns at once if its own request is no longer the one remembered. I considered comparing page, type and order instead, but two refreshes in a row carry equal values and would both pass. Cancelling the earlier background task is the other option; it would still leave a gap for an answer already posted to the UI thread, so the comparison would be needed anyway.

Letting the newest load win is right for a refresh and a sort change, since both start from page 1 and replace everything. It is wrong for load-more: pulled while page 1 is still on its way, it would push that page aside and leave the list without it. So load-more only starts when running is null. A pull during another load fetches nothing, and its indicator ends when the running load ends, because that load calls onFinishFreshAndLoad. I could remember the pull and run it afterwards, but a second pull is cheap, and a queued page would need its own rules when the first load fails.

The spinner follows the same rule as the rows. Today every answer stops it, so an overtaken answer can stop it while the newer load is still working. With the early return, only the latest load stops it, after its rows or toast are handled. An overtaken failure also shows no toast, which seems right, since the user has already moved on.

The head count is read from content whenever perNum is empty, before error is looked at. On a failed answer content is the text that goes into the toast. If the first answer has a nonzero error and content "busy", the label reads 当前人数：busy人, and because perNum is no longer empty it stays that way through every later success. A null answer fixes it at 0 in the same manner. And even when the first answer is good, a refresh that brings new members never changes the number.

Now the count is taken only on success, from each page 1 and from a later page only if no count is known yet. In the "busy" case perNum stays empty, the label shows 0, the toast shows the message, and the next good page 1 puts the real number in place. An empty content now shows as 0 too, where the label used to have nothing between its two parts. I assume the server sends the count in content for every sort, as it appears to for the first load; that should be checked against the service.

All state is now read and written on the UI thread: getData starts from listeners and from initialized, and the whole outcome is handled in one uiThread block where there were several. Only the fetch itself stays in the background, and it touches nothing but its own request. One thing to check is that v2getMyfriend reports failures as null, which its nullable result suggests. If it threw, running would stay set and load-more would wait for the next refresh or sort change; the spinner already never stops in that case.

In initialized I also set nowPage to 0 beside the first load, since the list made there is new and empty. If the base class runs initialized again on the same fragment, an old page number would otherwise survive. MyFriendActivity only constructs the fragment with no arguments, and that stays as it is. The properties keep their names and types; only the starting value of nowPage differs.

A test should control when answers arrive. The cases worth pinning down are a sort change answered before an older load-more, a failed refresh after three pages followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1, and a failed sort change followed by load-more replacing the rows. For the count, an error answer followed by a good one should show 0 and then the number, and a refresh with a different count should update the label.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, sortable list of team members with a member count. initView sets up four sort
  * options and the refresh and load-more listener. initialized builds the adapter over a shared
- * list and loads page 1. Choosing a sort option, refreshing or loading more changes nowPage, type
- * or order and then calls getData, which fetches off the main thread and applies the result on the
- * UI thread.
+ * list and loads page 1. Choosing a sort option, refreshing or loading more calls getData with the
+ * wanted page, which fetches off the main thread and applies the result on the UI thread, unless
+ * a newer load has started by then. nowPage moves forward only when a page has been applied.
  */
 package com.sytera.vipthree.fragment.haotuike
 
@@ -29,7 +29,15 @@
     private lateinit var mList: ArrayList<V2FriendModel>
     private lateinit var mAdapter: MyFriendAdp
     private lateinit var opData: MutableList<OperationData>
-    var nowPage: Int = 1
+
+    // What one load asked for, fixed at the moment it starts.
+    private class PageRequest(val page: Int, val type: String, val order: String)
+
+    // The latest load, or null when none is running. Answers to any other load are dropped.
+    private var running: PageRequest? = null
+
+    // The last page of the current sort that is in the list, 0 when there is none.
+    var nowPage: Int = 0
     var type: String = ""
     var order: String = ""
     var perNum: String = ""
@@ -46,23 +54,25 @@
         activity_myfriend_opera_sov.initData(
             opData
         ) { type, order ->
-            this.nowPage = 1
-            // A new sort restarts from page 1, so the first response replaces the current rows
-            // rather than appending to them.
+            // The rows on screen belong to the old sort, so no page of the new one is listed yet.
+            // Should this load fail, the next load-more asks for page 1 again and replaces them.
+            this.nowPage = 0
             this.type = type
             this.order = order
-            getData()
+            getData(1)
         }
 
         activity_myfriend_swipeToLoadLayout.setListener(object : OnFreshListener {
             override fun onRefresh() {
-                nowPage = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadmore() {
-                ++nowPage
-                getData()
+                // A running load must not be overtaken by a later page, or its rows would be
+                // missing. The indicator stops when that load ends.
+                if (running == null) {
+                    getData(nowPage + 1)
+                }
             }
         })
     }
@@ -75,56 +85,60 @@
 
         activity_myfriend_rv.init(LinearLayoutManager(context), mAdapter)
 
-        getData()
+        // The new list holds no page yet.
+        nowPage = 0
+        getData(1)
     }
 
 
-    private fun getData() {
+    // Loads one page of the current sort and takes the place of any load still running. Call it on
+    // the UI thread, where the page and sort are copied for the background fetch.
+    private fun getData(page: Int) {
+        val request = PageRequest(page, type, order)
+        running = request
         doAsync {
-            var result = v2getMyfriend(
-                nowPage,
-                type,
-                order,
+            val result = v2getMyfriend(
+                request.page,
+                request.type,
+                request.order,
                 "0"
             )
-            // The count is read only from the first response. A null result sets it to 0 and stops
-            // later updates, while an empty content string leaves perNum empty, so the next fetch
-            // reads it again.
-            if (perNum.isEmpty()) {
-                perNum = result?.content ?: "0"
-                uiThread {
-                    activity_myfriend_num.text = "当前人数：${perNum}人"
-                }
-            }
+            uiThread {
+                // A newer load has started, and its answer decides rows, count and spinner.
+                if (running !== request) return@uiThread
+                running = null
 
-            // On success, page 1 clears the rows before adding, so a refresh or a new sort
-            // replaces them; later pages append.
-            if (result != null && result.error == 0) {
-                uiThread {
-                    nowPage.let {
-                        if (it == 1) {
-                            mList.clear()
-                        }
+                if (result != null && result.error == 0) {
+                    // Page 1 clears the rows before adding, so a refresh or a new sort replaces
+                    // them; later pages append.
+                    if (request.page == 1) {
+                        mList.clear()
                     }
                     result.data?.let {
                         mList.addAll(it)
                     }
                     mAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // On failure or a null result, the server message is shown and the current rows
-                // stay unchanged; the failed page is asked for again by the next load-more.
-                uiThread {
-                    if (nowPage > 1) --nowPage
+                    nowPage = request.page
+
+                    // Each page 1 renews the count; a later page only fills in a missing one.
+                    if (request.page == 1 || perNum.isEmpty()) {
+                        perNum = result.content ?: "0"
+                    }
+                } else {
+                    // On failure or a null result, the server message is shown. Rows, count and
+                    // nowPage stay unchanged, so load-more continues from what is listed.
                     LToast.show(result?.content)
                 }
-            }
 
-            // This is posted after the branch above, so the spinner stops after the rows or the
-            // toast are handled, whatever the outcome.
-            uiThread {
+                showCount()
                 activity_myfriend_swipeToLoadLayout.onFinishFreshAndLoad()
             }
         }
     }
+
+    // Shows 0 until a successful load has brought a count.
+    private fun showCount() {
+        val count = if (perNum.isEmpty()) "0" else perNum
+        activity_myfriend_num.text = "当前人数：${count}人"
+    }
 }
